Network calls made through API leave no trace of their own. When one fails, the error goes to whichever subscriber asked, and nothing records which call it was, how long it ran, or that it ended without delivering anything.

Every request variant should report its start and its outcome to the log: failures as warnings with the exception, completions without an answer at info level, and ordinary traffic at fine level. Overlapping calls must be distinguishable. Request contents, header values and URL query strings must not be written by this logging. What subscribers receive stays the same.

Each overload that does real work has the same shape: wrap something in Observable.just, hop to the io scheduler, and let flatMap hand the input to a fresh NetworkProvider. Whatever comes out goes straight to the subscriber. If the provider fails, the only party that learns of it is that subscriber's error handler, and the stack trace it receives starts on an io thread, so it probably says little about which request was being made.

There is a quieter case too. An Observable may complete without emitting, and then a subscriber that only handles values sees nothing happen. I can't tell from these chains whether the provider ever does that, but if it does, nothing here would reveal it. So I want three outcomes told apart in the log: failed, completed with something, and completed with nothing.

The natural place is the end of each chain, after flatMap, and not inside the lambda on the provider's Observable. If building the NetworkProvider or calling it throws directly, flatMap turns that into onError, and an operator attached to the inner Observable would never run because that Observable never came into being. Attached after flatMap, the same operator sees both kinds of failure. The measured time then also covers waiting for an io thread, which is what the caller experiences anyway.

Seven chains need this, so one private extension, logOutcome, carries the logic and each chain only supplies a label. It wraps its source in Observable.defer because the start time, the answer count and the call number belong to a subscription, not to the moment the chain is built. Without defer, an Observable kept for a while and subscribed later would report the idle time as well, and two subscriptions would share one counter. The number comes from an AtomicInteger, since subscriptions may start on different threads at once.

What goes into the label deserves care. Request objects can hold a username and password, as the login request does, so I log only the class name and never the object's own text. Headers don't appear at all. For the overload that takes a url, I keep what precedes the question mark. For the APIRequest overloads I name the expected answer class and stop there, because its contents may be just as sensitive. That makes those labels coarser: a caller asking for ArrayList::class is identified only as wanting java.util.ArrayList, though the call number still separates it from its neighbours. The exception is passed to the logger unaltered, and whether the provider puts addresses into its messages still has to be checked.

Take the url overload with a url of "notify/set?user=7" and a provider that fails after 40 ms. With the present lines the subscriber gets the exception and the log gets nothing from this code. With the new ones, if it is the third subscription, the subscriber gets the same exception, and a WARNING reads "API call #3 (<request class> to notify/set) failed after 40 ms" with the stack trace attached. Had the provider completed without emitting instead, an INFO line would end in "with 0 answer(s)"; after one value the same line is written at FINE.

Typing needs attention. In four of the chains the provider call names no type arguments, and flatMap sits last in the return statement, so the declared return type can help inference. Once another call follows, that help is gone. I therefore spell the result type out as flatMap<U> for the url overload and flatMap<T> for the two taking a KClass. The string variant probably needs nothing, as requestString presumably has a concrete return type.

Null is a small trap. Where the request itself goes through Observable.just, a null is rejected there, before any label is built. The url overload emits true instead, so a null requestObject passes through to the provider today. The label must not be what breaks that, hence nameOf accepts null and yields the word "null".

I use java.util.logging because it needs no new dependency, and I stay with the plain string methods, since the Supplier variants aren't available on older Android versions. Ordinary traffic at FINE usually stays hidden under default settings, while warnings come through. I leave disposal unlogged: a start with no matching end means the call is still running or its subscriber has left, which is enough to go on.

A test should attach a Handler to the logger and pin down four things: a failing provider call yields one warning carrying the very exception the subscriber receives; an empty completion is logged at INFO; subscribing twice to one Observable gives two different numbers; and no record's message contains a query string or a field value from the request. Values, their order and the terminal event should reach the subscriber untouched, because the doOn operators only observe them.

@@ -10,6 +10,9 @@
 import com.quavolio.ebook.fourth.api.network.NetworkProvider
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -22,6 +25,45 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(API::class.java.name)
+
+        // Numbers the subscriptions, so that the log lines of overlapping calls can be told apart.
+        private val callIds = AtomicInteger()
+
+        /**
+         * Logs the start and the outcome of every subscription to this Observable and passes all
+         * signals on unchanged. It belongs after flatMap, where it also sees exceptions thrown
+         * while the NetworkProvider is being called. The label must not contain request contents,
+         * header values or query strings.
+         */
+        private fun <R : Any> Observable<R>.logOutcome(label: String): Observable<R> {
+            val source = this
+            // defer gives each subscription its own number, start time and answer count.
+            return Observable.defer {
+                val call = "API call #${callIds.incrementAndGet()} ($label)"
+                val startedAt = System.nanoTime()
+                var answers = 0
+                logger.fine("$call started")
+                source
+                    .doOnNext { answers++ }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error)
+                    }
+                    .doOnComplete {
+                        // Without an answer the subscriber's onNext never runs, so make that visible.
+                        val level = if (answers == 0) Level.INFO else Level.FINE
+                        logger.log(level, "$call completed after ${millisSince(startedAt)} ms with $answers answer(s)")
+                    }
+            }
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Only the class name, because the request object itself may hold credentials.
+         */
+        private fun nameOf(request: Any?): String = request?.javaClass?.name ?: "null"
+
         fun<T, U : Any> request(request: T, header: Map<String, String>?) : Observable<U> {
             // Because observeOn comes before flatMap, the NetworkProvider call runs on an io
             // thread while just emits on the subscribing thread.
@@ -29,7 +71,9 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     val networkProvider = NetworkProvider()
-                    networkProvider.requestJsonObject<T, U>(it, header) }
+                    networkProvider.requestJsonObject<T, U>(it, header)
+                }
+                .logOutcome(nameOf(request))
         }
 
         /**
@@ -55,18 +99,21 @@
                     val networkProvider = NetworkProvider()
                     networkProvider.requestJsonObject<T, U>(it)
                 }
+                .logOutcome(nameOf(requestObject))
         }
 
         fun request(request: APIRequest): Observable<Pair<APIResponse, String>> {
             return Observable.just(request)
                 .observeOn(Schedulers.io())
                 .flatMap { NetworkProvider().requestString(it) }
+                .logOutcome("APIRequest for text")
         }
 
         fun<T : Any> request(request: APIRequest, classOfT: KClass<T>): Observable<T> {
             return Observable.just(request)
                 .observeOn(Schedulers.io())
-                .flatMap { NetworkProvider().requestJsonObject(it, classOfT) }
+                .flatMap<T> { NetworkProvider().requestJsonObject(it, classOfT) }
+                .logOutcome("APIRequest for ${classOfT.java.name}")
         }
 
         fun<T, U : Any> request(url: String, headers: Map<String, String>?, requestObject: T): Observable<U> {
@@ -74,9 +121,10 @@
             // the lambda rather than flowing through the stream.
             return Observable.just(true)
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap<U> {
                     NetworkProvider().requestJsonObject(url, headers, requestObject)
                 }
+                .logOutcome("${nameOf(requestObject)} to ${url.substringBefore('?')}")
         }
 
         fun<T : Any> requestXmlObject(
@@ -89,12 +137,14 @@
                     val networkProvider = NetworkProvider()
                     networkProvider.requestXmlObject<T>(it, classOfT)
                 }
+                .logOutcome("XML APIRequest for ${classOfT.name}")
         }
 
         fun<T : Any> requestFormObject(request: APIRequest, classOfT: KClass<T>): Observable<T> {
             return Observable.just(request)
                 .observeOn(Schedulers.io())
-                .flatMap { NetworkProvider().requestFormObject(it, classOfT) }
+                .flatMap<T> { NetworkProvider().requestFormObject(it, classOfT) }
+                .logOutcome("form APIRequest for ${classOfT.java.name}")
         }
     }
 
